A request-to-speak message can be built with an empty or whitespace-only room id, user id, listener id or receiver id. The constructor only rejects null, so a message that names no room or no user is accepted. It then travels on to the stage view model and fails later, far from where it was built.

Construction should refuse such ids at once, naming the offending parameter. Messages with real ids must behave exactly as today, and a null id must still fail the same way it does now.

The constructor of RequestToSpeakMessage runs Intrinsics.checkNotNullParameter on roomId, userId, listenerUserId and receiverUserId, then stores all five fields. That is the only validation the class does. A null id is caught, but an empty string or a string of spaces passes and becomes part of the message. From then on it is indistinguishable from a real id: equals compares it, hashCode folds it in, and toString prints it.

The whole job of this class is to say which room, which requesting user, which listener and which receiver a request concerns. An id that is blank carries none of that. The mapper that builds these messages from an upstream flow will happily produce one if the incoming data has an empty field. The listener then hands value.user to the view model's handleRequestToSpeak. So a malformed request is not refused where it is made. It surfaces, if at all, somewhere in the stage logic that tries to match an empty room or user id.

I want the constructor to be the single place that guarantees every id is meaningful. I keep the existing four null checks exactly as they are and in the same order, and add a blank check for each id after them, in the same parameter order.

Keeping the null checks first matters for two reasons. First, a caller passing null still gets the same NullPointerException from Intrinsics with the same message. Second, those messages name the calling method from the stack, so they must stay in the constructor itself. Moving them into a shared helper would change the method named in the message.

The blank check is a small private static method at the end of the class. It takes the value and the parameter name and throws IllegalArgumentException when value.trim() is empty. The value has already been proven non-null, so trim is safe. trim strips every character up to U+0020, which covers spaces, tabs and line breaks. The message follows the wording of the Intrinsics one, "Parameter specified as non-blank is blank: " followed by the name, so both kinds of failure read alike in logs.

I deliberately do not trim or otherwise normalise ids that carry real content with surrounding spaces. That would change what equals and hashCode see for messages callers already build, and the task is only about ids that hold nothing.

Two examples. Take new RequestToSpeakMessage("", "u1", "l1", "r1", null). Today it succeeds, and toString gives "RequestToSpeakMessage(roomId=, userId=u1, listenerUserId=l1, receiverUserId=r1, user=null)". Under the new lines it throws IllegalArgumentException with "Parameter specified as non-blank is blank: roomId". Now take ("room-7", "u1", "l1", "   ", user). Today it succeeds; afterwards it throws the same exception naming receiverUserId.

Mixed cases follow from the ordering. With a null receiverUserId and a blank roomId, the null check for receiverUserId runs before any blank check, so the result is still the NullPointerException it is today. With ("room-7", "u1", "l1", "r1", null) nothing changes: the message is built, user stays null, and equals, hashCode and toString give what they give now.

The user field gets no new check. The class comment and the constructor comment both say it may be null, and the listener passes it straight through, so that contract stays.

Two comments become incomplete and need updating. The class comment describes the value as carrying three user ids and a room id, and should now say they are non-blank. The constructor comment says the ids are checked and the call throws when one is null, and should also describe the blank case and its exception type.

The mapper probably builds ids from server data that is well-formed. If it ever forwards an empty field, it now fails at construction instead of emitting a useless message. I still have to check whether that flow expects construction to throw, or whether it would be better to drop such items before building them. That belongs in the mapper, not here.

A test should pin down four things:
- A blank or whitespace-only value in each of the four id positions throws IllegalArgumentException naming that parameter.
- A null in any id position still throws NullPointerException.
- Null checks win over blank checks when both apply.
- Valid ids with a null or non-null user still construct, and still compare and hash as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying a room id, three user ids (userId, listenerUserId, receiverUserId) and
- * an optional StageUser. equals and hashCode use all five fields, so equal messages always hash
- * alike, and toString prints the fields in constructor order.
+ * an optional StageUser. All four ids are non-null and non-blank once the message exists, so every
+ * message names a real room and real users. equals and hashCode use all five fields, so equal
+ * messages always hash alike, and toString prints the fields in constructor order.
  */
 package app.room.model;
 
@@ -18,14 +19,19 @@
     public final String userId;
 
     /**
-     * All four ids are checked and the call throws at once when one is null; user is unchecked and
-     * may be null.
+     * All four ids are checked and the call throws at once when one is null; only after all four
+     * pass that check is each one, in the same order, rejected with IllegalArgumentException when it
+     * is empty or holds only whitespace. user is unchecked and may be null.
      */
     public RequestToSpeakMessage(String roomId, String userId, String listenerUserId, String receiverUserId, StageUser user) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(listenerUserId, "listenerUserId");
         Intrinsics.checkNotNullParameter(receiverUserId, "receiverUserId");
+        checkNotBlankParameter(roomId, "roomId");
+        checkNotBlankParameter(userId, "userId");
+        checkNotBlankParameter(listenerUserId, "listenerUserId");
+        checkNotBlankParameter(receiverUserId, "receiverUserId");
         this.roomId = roomId;
         this.userId = userId;
         this.listenerUserId = listenerUserId;
@@ -84,4 +90,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming paramName when value is empty or holds only characters
+     * that trim() strips, so a message that names no room or no user is never built. The caller has
+     * already rejected null.
+     */
+    private static void checkNotBlankParameter(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + paramName);
+        }
+    }
 }
